DownloadView.ProgressState accepts any integer as its percent and hands it on unchanged. A Progress or Paused state built with -1, or with a value above 100, therefore reports an impossible percentage to whatever displays it, and keeps it through parceling.

The percent of a progress or paused state should always lie between 0 and 100. Smaller values should count as 0 and larger ones as 100, both for new states and for states restored from a parcel. Equality should follow the limited value. Values already in range and the parcel layout must stay as they are.

ProgressState declares percent directly as a constructor property, so the number passed in is exactly the number that comes out. Progress and Paused both forward their own percent argument to that constructor without looking at it. Nothing in this path says that a percentage has a lowest and a highest meaningful value, so an impossible number becomes an ordinary state.

Such numbers are easy to produce. A download whose total size is not known yet is often described with -1, and a percentage computed from an estimated size can end up above 100. I don't know whether the code that builds these states already guards against both cases, and that still has to be checked. The type itself makes no promise today, so every reader of percent has to add its own protection or go without.

The consumers are the reason to care. ActionButton and DownloadingItem both branch on DownloadView.ProgressState to choose a string resource, and DownloadProgress tests for the same type. They probably all read percent, either for a text or for drawing the progress. A value of -1 or 130 would then appear as a nonsensical label or a badly drawn indicator, in several components at once.

I want the limit in ProgressState, because that is the one constructor that Progress, Paused and the plain ProgressState all go through. Limiting the value in Progress and Paused separately would duplicate the rule and still leave a directly built ProgressState unprotected. Limiting it in each composable would spread the rule even further and would have to be remembered for every new consumer. So percent becomes a property initialised with percent.coerceIn(MIN_PERCENT, MAX_PERCENT), and the constructor takes a plain parameter of the same name and type. Callers can still construct the states the same way, with or without a named argument, and can still read percent as an Int.

Rejecting bad values with require is the obvious alternative, but it fits badly here. This is display state for a download control, and an exception over a rounding error or an unknown size would be far worse for the user than an indicator resting at 0 or 100. It could also throw while a saved state is being restored, where the caller can do little about it. Turning a negative value into Initial or Pending is not possible from this constructor, and that choice belongs to the code that maps a download's status to a state.

Take Progress(-1) first. At present its percent is -1, while with the limit it is 0. Progress(130) reports 130 now and will report 100. Progress(40) gives 40 in both cases, and the boundary values 0 and 100 also pass through unchanged, because coerceIn includes both ends of the range.

The parcel path needs a closer look, because a parcel may already contain a number outside the range. createFromParcel reads the kind and then the percent, and passes that percent to the matching constructor. For a kind of 2 and a percent of 130 it builds a Paused state holding 130 today. Since the limit sits in the shared constructor, the same parcel yields a Paused state holding 100, and createFromParcel needs no check of its own. The order and the types of the two integers stay the same, so existing parcels remain readable. The only difference on the writing side is that dest.writeInt(percent) receives the limited value.

Equality changes as a consequence. The equals methods of Progress and Paused compare the percent property of both objects, so they will see the limited numbers. Progress(130) and Progress(100) are unequal today and become equal, which is right, because nothing distinguishes them for a consumer any more. The type check is untouched, so Progress(40) still differs from Paused(40). I state this in the comments on both classes, because someone comparing the constructor arguments might otherwise be surprised.

Two other comments need attention as well. The remark in createFromParcel says that an unknown tag rebuilds a plain ProgressState with the read percent, which is no longer exact once the constructor limits it. The file header describes how the percent is written and read back, so it should mention the range too. The bounds themselves become private constants in the CREATOR companion, where ProgressState can use them without offering new names to other files.

Tests should pin down the boundaries for both Progress and Paused: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100. One test should write a kind of 2 and a percent of 130 into a Parcel by hand and expect createFromParcel to return a state equal to Paused(100). Another should check that Progress(130) equals Progress(100), has the same hash code, and does not equal Paused(100).

@@ -1,8 +1,10 @@
 /*
  * Models the states of a download control as a parcelable sealed hierarchy: four stateless
  * singletons parcelized by the plugin, and two states carrying a percent, Progress and Paused,
- * that share ProgressState's hand-written parcel format. ProgressState writes a kind tag and then
- * the percent, and its CREATOR reads them back in that order to rebuild the matching subclass.
+ * that share ProgressState's hand-written parcel format. ProgressState limits the percent to the
+ * range 0..100, so no state ever reports a percentage that cannot be displayed. It writes a kind
+ * tag and then the percent, and its CREATOR reads them back in that order to rebuild the matching
+ * subclass, which limits the percent it is given in the same way.
  */
 package com.prinoza.android.tveapps.component.button.downloads
 
@@ -23,7 +25,8 @@
         class Progress(percent: Int) : ProgressState(percent) {
             /**
              * Equality checks the type as well as the percent, so Progress(40) equals Progress(40)
-             * but not Paused(40).
+             * but not Paused(40). The percent compared is the one limited by ProgressState, so
+             * Progress(130) equals Progress(100).
              */
             override fun equals(other: Any?): Boolean {
                 return other is Progress && other.percent == percent
@@ -35,6 +38,10 @@
         }
 
         class Paused(percent: Int) : ProgressState(percent) {
+            /**
+             * Equality checks the type and the percent limited by ProgressState, so Paused(-1)
+             * equals Paused(0) but not Progress(0).
+             */
             override fun equals(other: Any?): Boolean {
                 return other is Paused && other.percent == percent
             }
@@ -52,7 +59,20 @@
 
     }
 
-    open class ProgressState(val percent: Int) : State() {
+    /**
+     * A state that carries a download percentage.
+     *
+     * The percent passed in may come from an unknown or estimated download size and so may lie
+     * outside 0..100. It is limited here, in the one constructor that all progress states share,
+     * instead of in every component that displays it.
+     */
+    open class ProgressState(percent: Int) : State() {
+
+        /**
+         * The percentage to display, always within 0..100. A smaller value passed to the
+         * constructor becomes 0 and a larger one becomes 100.
+         */
+        val percent: Int = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
 
         override fun describeContents() = 0
 
@@ -70,10 +90,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ProgressState> {
+            private const val MIN_PERCENT = 0
+            private const val MAX_PERCENT = 100
+
             override fun createFromParcel(parcel: Parcel): ProgressState {
                 val kind = parcel.readInt()
+                // The parcel may hold a percent outside 0..100. The constructors called below
+                // limit it, so it needs no check here.
                 val percent = parcel.readInt()
-                // Any tag other than 1 or 2 rebuilds a plain ProgressState with the read percent.
+                // Any tag other than 1 or 2 rebuilds a plain ProgressState, with the read percent
+                // limited in the same way.
                 return when (kind) {
                     1 -> State.Progress(percent)
                     2 -> State.Paused(percent)
